The calibration plot crashes when the enabled calibration concentrations do not spread out. This happens when they are all equal: a single enabled standard, replicates at one level, or no enabled entries at all. It can also happen when their spread is tiny next to their size. The screen should still open, show the calibration points and draw whatever trendline makes sense, instead of closing with an exception.

The trendline is built in onCreate. It takes Tool.getMin(conc) and Tool.getMax(conc), divides the difference by 499 into tick, and fills 500 entries of concf and trend from the minimum upward. getDataset then adds every pair to an XYSeries created with allowDuplicateXValues set to false. That series rejects a second point with an x it already holds by throwing a SeriesException. Nothing catches it, so the activity dies during onCreate. The calibration series already expects repeated concentrations, because it offsets each x by a growing 1e-9. The trendline series has no such protection.

When every entry of conc is the same, tick is 0 and all 500 concf values are equal. Take one enabled standard at concentration 5 with pts equal to 1. Today concf[0] and concf[1] are both 5, and the second add throws. Three replicates at 2.0 fail the same way. If no entry is enabled, conc stays all zero and the plot crashes at x = 0. With the new lines, the span is checked first. When the maximum is not greater than the minimum, the trendline has a single point, here (5, slope*5+intercept). A single x also cannot carry a meaningful line. The same comparison is false when either bound is NaN, which also gives one point.

There is also a quieter variant: a positive but tiny tick compared with the minimum. Then min + i*tick can round to the same double for neighbouring i, and the add still throws. A span check cannot catch this, so getDataset guards as well. It remembers the last x it added and skips any trendline point whose x is not strictly greater. The guard is written as a negated greater-than so that a NaN x is also skipped and not added twice. I prefer this to allowing duplicates on the trendline series. Duplicate x values would let the renderer draw a tangle over one column. It would also change the series' behaviour for the crosshair lookup, which locks onto data items.

I also compute the minimum and maximum once. Today Tool.getMin is called again on every loop iteration, 501 times in all. The comment about 499 steps and 500 points becomes conditional, so I reword it to describe the single-point case. The empty legend key and the calibration and sample series are untouched. The trendline stays the last series, so the renderer indexes chosen in createChart by flag still line up. For a normal spread, such as concentrations 1 to 10, nothing changes: tick is 9/499, 500 strictly increasing points are added, and the line runs from 1 to 10.

A test should cover three cases. First, a single concentration, where the dataset's last series should have exactly one item. Second, all-zero concentrations. Third, a large minimum with a spread small enough to collapse steps, such as 1e6 and 1e6 plus 1e-10. In each case it should check that no exception escapes and that the trendline x values are strictly increasing.

@@ -137,13 +137,17 @@
         }
 
         // Splits the span between the smallest and largest concentrations into 499 steps, so the
-        // 500 points of the trendline run from the minimum to the maximum.
-        double tick = (Tool.getMax(conc)-Tool.getMin(conc))/499;
-        concf = new double[500];
-        trend = new double[500];
+        // 500 points of the trendline run from the minimum to the maximum. When every
+        // concentration is the same there is no span to split, and the trendline is a single point.
+        double minConc = Tool.getMin(conc);
+        double maxConc = Tool.getMax(conc);
+        int trendPts = (maxConc > minConc) ? 500 : 1;
+        double tick = (trendPts > 1) ? (maxConc-minConc)/(trendPts-1) : 0;
+        concf = new double[trendPts];
+        trend = new double[trendPts];
 
         for(int i=0; i<trend.length;i++){
-            concf[i]= Tool.getMin(conc)+(i)*tick ;
+            concf[i]= minConc+(i)*tick ;
             trend[i] = slope*concf[i]+intercept;
         }
 
@@ -243,10 +247,15 @@
             dataset.addSeries(s3);
         }
 
-        // The empty key keeps the trendline's legend entry without text.
+        // The empty key keeps the trendline's legend entry without text. The series does not allow
+        // duplicate x values, so a step too small to move x past the previous point is skipped.
         XYSeries s2 = new XYSeries("", false, false);
+        double lastX = Double.NaN;
         for(int j=0; j<trend.length;j++){
+            if(j > 0 && !(concf[j] > lastX))
+                continue;
             s2.add(concf[j],trend[j]);
+            lastX = concf[j];
         }
         dataset.addSeries(s2);
         return dataset;
